A Destination keeps its app name and its aspects apart, so code that needs the usual dotted form, such as chat.delivery, has to join the parts itself. The same goes for checking whether a destination belongs to a given service.

A destination should supply its own dotted name. It should also answer whether that name fits a filter: an exact name, everything below a prefix at a whole-part boundary, or any name at all. The printed form should end with the dotted name, so that logs can be searched for it. What is written to a Parcel must stay the same.

Destination carries appName as a String and aspects as a List<String>, and nothing in the class puts the two together. The printed form has the same gap: it ends with the app name and then the list in brackets. Anyone who wants the dotted name has to know the joining rule, and anyone who wants to select destinations by name has to write that rule again next to the comparison.

The join looks trivial, but the selection is where separate copies go wrong. A plain startsWith on "chat" accepts "chat.delivery", but it also accepts "chatroom.delivery", which belongs to another application. Comparing appName alone avoids that, but it cannot express a narrower prefix such as "chat.delivery" with further aspects below it. One rule beside the fields it reads is better than several slightly different ones in callers.

I start with a read-only property, fullName, that begins with appName and appends a separator and the aspect for each entry of aspects, in list order. For appName "chat" and aspects "delivery" and "v1" it gives "chat.delivery.v1". With an empty aspect list the loop does nothing and the result is just "chat", without a trailing dot. Starting from appName and putting the separator before each aspect makes that case come out right without a special branch.

The property is computed in a getter and has no backing field. I could store it as an eighth constructor parameter, but then a caller could pass a name that contradicts appName and aspects, and the Parcel would have to carry it. The Python backend builds a Destination from seven positional arguments, and that call has to keep compiling with the same meaning. A getter in the class body leaves the constructor alone, and it also stays out of the copy and component functions that Kotlin derives from the constructor. The cost is a small string built on each access, which seems acceptable for a handful of aspects.

For selection I add matchesName, which takes one filter string. A filter without a wildcard must equal fullName exactly, including case. A filter that ends in ".*" accepts every name below the part before it, and "*" alone accepts everything. One string is convenient because a filter can then be kept as an ordinary value and handed over without a second argument that says how to read it. The alternative is a pair of functions, one for exact names and one for prefixes, but then each caller that supports both has to choose between them and carry that choice along with the text.

The important detail is what gets cut from a prefix filter. I remove only the asterisk and keep the dot, so "chat.*" turns into the prefix "chat.". A destination with appName "chat" and aspect "delivery" has the name "chat.delivery", which starts with "chat.", so it matches. A destination with appName "chatroom" and the same aspect has the name "chatroom.delivery", which does not start with "chat.", so it is refused. Today neither question can be put to the class at all; the caller only gets "chat" and a list containing "delivery".

It follows that "chat.*" does not match a destination named just "chat", because that name has no dot after it. I think this is the right reading, since the filter asks for something below the prefix, and a caller who wants the bare name can ask for "chat". An asterisk anywhere else has no special meaning. A filter such as "chat.del*" does not end in ".*", so it falls to the exact comparison and refuses "chat.delivery". The comment on the function should say so, because someone used to shell patterns might expect otherwise.

An empty filter also goes to the exact comparison, so it matches only a destination whose name is empty. I prefer that to treating it as "accept all", because a filter left blank by mistake then selects nothing in practice, and "*" exists for the deliberate case. The check for "*" has to come first, since a lone asterisk does not end in ".*" and would otherwise be compared literally.

Joining with dots loses information if a part contains a dot itself. An appName of "a.b" with aspect "c" gives the same name as appName "a" with aspects "b" and "c". Neither the constructor nor the new property rejects or escapes such parts. Rejecting them now could break a caller that works today, and escaping would produce names that look unlike the usual dotted form. I therefore document the limit on the property and point to appName and aspects for code that must tell the two cases apart.

The Parcel layout must not move. The comment above writeToParcel calls the write order a contract with createFromParcel, and an extra string there would shift what the reader gets unless both ends changed together. There is no need for one: the app name and the aspects both travel already, so the receiving process can derive the same name. I add a sentence to that comment, because the next person who sees a property missing from the method may otherwise take it for an oversight.

The printed form does change, and that is a visible difference. For appName "chat" and aspect "delivery" the text now ends in ", appName=chat, aspects=[delivery])". Afterwards it ends in ", appName=chat, aspects=[delivery], fullName=chat.delivery)". I place the new part last, so everything before the closing parenthesis keeps its position and wording, and a search for "chat.delivery" finds the entry. Any test that compares the whole text probably needs its expected value extended; that still has to be checked.

Tests should pin the name with no aspects, with one and with several, so that order and separators are fixed. For the filter they should cover an exact hit, a difference in case, "chat.*" against "chat.delivery", "chatroom.delivery" and the bare "chat", then "*", the empty string and "chat.del*". A round trip through a Parcel should yield the same fullName on the other side. One assertion on the end of the printed text completes the set. The separator and the wildcard become private constants in the companion object, so the property and the filter cannot drift apart on which characters they use.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens the byte hash, the strings and the aspect list, and delegates
  * Identity, Direction and DestinationType to their own writeToParcel. The nested Creator reads the
  * fields back in the same order. equals, hashCode and toString are overridden so the hash bytes
- * count by content.
+ * count by content. The dotted name, the app name followed by the aspects, is derived from those two
+ * fields on request and is not parcelled; matchesName tests it against an exact name or a prefix.
  */
 package network.columba.app.rns.api.model
 
@@ -20,6 +21,23 @@
     val appName: String,
     val aspects: List<String>
 ) : Parcelable {
+
+    /**
+     * The dotted name of this destination: appName followed by every aspect in list order. The app
+     * name "chat" with the aspects "delivery" and "v1" gives "chat.delivery.v1"; without aspects
+     * the name is the app name alone.
+     *
+     * The parts are joined as they stand. A part that itself contains a dot is not escaped, so it
+     * looks like two parts here; compare appName and aspects where that difference matters.
+     */
+    val fullName: String
+        get() {
+            val name = StringBuilder(appName)
+            for (aspect in aspects) {
+                name.append(NAME_SEPARATOR).append(aspect)
+            }
+            return name.toString()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +93,8 @@
     /**
      * The write order is a contract with createFromParcel; reordering, adding or removing a field
      * here without the same change there misreads every following field.
+     *
+     * fullName is left out on purpose: the receiving side derives it again from appName and aspects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByteArray(hash)
@@ -86,6 +106,30 @@
         dest.writeStringList(aspects)
     }
 
+    /**
+     * Tells whether fullName fits the given filter. The comparison is case-sensitive, and a filter
+     * takes one of three forms:
+     *
+     * - "chat.delivery" matches exactly that name.
+     * - "chat.*" matches every name below "chat", at any depth, but not "chat" itself.
+     * - "*" matches every destination.
+     *
+     * An asterisk in any other position has no special meaning, so "chat.del*" does not match
+     * "chat.delivery". An empty filter matches only an empty name.
+     */
+    fun matchesName(filter: String): Boolean {
+        if (filter == NAME_WILDCARD) {
+            return true
+        }
+        if (!filter.endsWith(NAME_SEPARATOR + NAME_WILDCARD)) {
+            return fullName == filter
+        }
+        // Only the wildcard is cut off. The separator stays in the prefix, so that "chat.*" does
+        // not match "chatroom.delivery".
+        val prefix = filter.removeSuffix(NAME_WILDCARD)
+        return fullName.startsWith(prefix)
+    }
+
     override fun toString(): String {
         // Arrays.toString prints the hash bytes as a signed decimal list such as [1, -2], not the
         // array reference the generated toString would give.
@@ -95,10 +139,17 @@
             ", direction=" + direction +
             ", type=" + type +
             ", appName=" + appName +
-            ", aspects=" + aspects + ")"
+            ", aspects=" + aspects +
+            ", fullName=" + fullName + ")"
     }
 
     companion object {
+        // Stands between the app name and each aspect in fullName and in the filters of matchesName.
+        private const val NAME_SEPARATOR = "."
+
+        // Accepts any name, either as the whole filter or as its last part after a separator.
+        private const val NAME_WILDCARD = "*"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Destination> = Creator()
     }
